Responses from this card are parsed as if they always arrive complete. A base info answer that stops early either makes the parser throw or puts the status word into the card number or a date. An amount answer that is too short throws as well. One transaction record that cannot be parsed loses the whole history.

Please make the parsing tolerate incomplete answers. Each value that arrived in full should still be delivered, and a missing or partial one should leave the bean as it was. An unreadable record should cost only itself. Complete answers must give the same results as today.

The three parsers for amount, baseinfo and transaction all trust that a successful status means complete data. The status word only says that the card accepted the command. It says nothing about how many characters came before it. Every place that cuts a value at a fixed position therefore has to know whether that position was reached, and today none of them checks this properly.

The baseinfo parser is the clearest case. It requires the response to end in 9000 and to be at least 20 characters long, yet it then cuts up to position 40 for the card number, 48 for the start date and 56 for the end date. The limit of 20 protects none of these. Any accepted response shorter than 40 characters throws as soon as the card number is asked for.

There is a quieter fault in the same block. The cuts are made on the whole response, with the status word still attached. A response that is slightly short does not throw, because the four status characters fill the gap. The caller then gets a value that looks like data and is partly status. That is worse than an exception, since nothing downstream has a reason to doubt it.

Here is an example with all three labels requested. Take 40 characters up to the end of the card number, then 20200101, then 2030, then 9000, which makes 56 characters. Today the end date is cut from 48 to 56 and becomes 20309000. With the status word taken off first, the data is 52 characters long. The start date 20200101 is still delivered, and the end date is recognised as incomplete and not set.

If the same response ends directly after the start date, it has 52 characters including the status. Today the card number and start date go into the bean, and then the end date cut throws, so the caller never gets the return value. Under the new lines the data is 48 characters, the first two fields fit exactly, and the bean comes back with both and with its end date untouched.

The amount parser has the same weakness in a different shape. It does strip the last four characters, but it then takes the first eight without a check, and that cut sits before the try block. Assuming execSuc accepts a plain 9000, that response leaves an empty string and the cut throws past the catch. The response 03E89000 leaves 03E8 and fails the same way. The existing handler only covers digits that are not hex.

For the amount the right outcome is already suggested by that handler: an unusable value is logged and the bean keeps what it had. I extend this to a balance that is too short by returning the bean early. A complete answer such as 000003E89000 still yields 000003E8, which parses to 1000 and is stored as "1000". The conversion through int stays as it is, because changing how large values are read is a separate question.

I could simply raise the limit of 20 to 60, which is the end of the last field plus the status word. That stops the exceptions but throws away a card number that arrived intact just because the dates behind it are missing. It would also reject a caller who only asks for the card number. The check belongs to each field, not to the response as a whole.

So I describe each value as a small Field with a name, a start and an end, and let it read itself from the data. The end position then serves both as the cut and as the length test, so the two cannot drift apart the way 20 and 56 have. The bounds themselves are the ones used now: 0 to 8 for the balance, 21 to 40, 40 to 48 and 48 to 56 for the base info. The baseinfo names match the labels callers pass in, which lets one helper decide whether a field was asked for.

A field that is not complete is returned as null and the setter is skipped. I prefer that to an empty string, because an empty string would overwrite a value the bean already holds, and unrequested fields already keep their previous values. The length is tested with a strict less than, so a field that ends exactly where the data ends is accepted. The log line carries only the field name and the two lengths, and no card data.

Transactions need another approach, since the record layout lives in CardCommonParserUtils and not here. The loop calls it without protection, so if it throws on a damaged record, every record already collected is lost with it. I put the call and the append inside a try block, log the command concerned and go on to the next one. The order of the remaining records still follows the commands, and the test for zero-filled records is kept as it is.

I do not add a minimum length for transaction records. The shared parser probably has its own idea of how much it needs, and a guess here could drop records that it reads happily today. Whether it can take a short record without throwing and mix the status word into a value still has to be checked there. Catching its failure is the part that this class can decide for itself.

The class is registered by its type in the card map under its application id, so its public methods must keep their signatures and annotations. The parser methods are probably found through those annotations, which is why the new helpers are private and carry none. For baseinfo, any response of 60 characters or more holds all three fields in front of the status word, so removing that word first changes nothing in those values.

Tests should pin the boundaries. For baseinfo I would use responses of 60, 56, 52, 44 and 40 characters with all labels, expecting respectively every field, no end date twice, only the card number, and nothing set. A prefilled bean should show that missing values are left alone. For the amount, 000003E89000 must give "1000", while 03E89000 must return the bean unchanged. For transactions, a record that makes the shared parser throw, placed between two good ones, should leave exactly those two in order.

@@ -4,7 +4,9 @@
  * commands for one tag: amount, baseinfo, transaction or station. The matching @CardTagRsp method
  * then reads the results stored back into that Content. presetAPDUs supplies the select for the
  * same id as @CardId. Most parsers read only the last command's result, while the transaction
- * parser walks every command in the list.
+ * parser walks every command in the list. A response can be shorter than the data it should carry,
+ * so amount and baseinfo values are read through a Field that knows where it ends. A value that did
+ * not arrive in full is left out without disturbing the others.
  */
 package com.vivo.pay.base.secard.cards;
 
@@ -35,6 +37,16 @@
 public class QueryCardZhuHaiMOT {
     private static final String TAG = "QueryCardZhuHaiMOT";
 
+    // Length of the status word that closes every response, in hex characters.
+    private static final int STATUS_LENGTH = 4;
+
+    // Positions are hex characters within the response data, without the status word. The names of
+    // the baseinfo fields are the labels that callers ask for.
+    private static final Field BALANCE = new Field("amount", 0, 8);
+    private static final Field CARD_NUM = new Field("cardnum", 21, 40);
+    private static final Field START_DATE = new Field("startdate", 40, 48);
+    private static final Field END_DATE = new Field("enddate", 48, 56);
+
     @CardPreApdu
     public static Content presetAPDUs() {
         List<String> apdus = Arrays.asList(
@@ -73,6 +85,9 @@
     }
 
 
+    /**
+     * Reads the balance. The bean keeps its amount when the response does not hold a whole one.
+     */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean bean) {
         if (bean == null) {
@@ -82,11 +97,12 @@
         // Only the last command's result is used, so any earlier result in the list is ignored.
         String apdursp = commandList.get(commandList.size() - 1).getResult();
         if (ApduUtil.execSuc(apdursp)) {
-            // Drops the trailing four hex characters, then reads the first eight as a hex amount.
-            // For example, "000003E89000" becomes "000003E8", which parses to 1000 and is stored
-            // as "1000".
-            apdursp = apdursp.substring(0, apdursp.length() - 4);
-            String realAmount = apdursp.substring(0,8);
+            // Drops the status word, then reads the balance field as a hex amount. For example,
+            // "000003E89000" becomes "000003E8", which parses to 1000 and is stored as "1000".
+            String realAmount = BALANCE.readFrom(responseData(apdursp));
+            if (realAmount == null) {
+                return bean;
+            }
             // Non-hex digits make parseLong throw. That is logged and the bean's amount stays as
             // it was.
             try {
@@ -100,6 +116,10 @@
         return bean;
     }
 
+    /**
+     * Reads the requested base info fields. Each field stands alone: one that is cut off does not
+     * keep the complete ones from being delivered.
+     */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInfo(Content content, CardDetailBean bean, List<String> lables) {
         if (bean == null) {
@@ -108,27 +128,30 @@
         List<Command> commandList = content.getCommandList();
         String apdursp = commandList.get(commandList.size() - 1).getResult();
         // Fields are read only from a response ending in 9000. Each field is copied into the bean
-        // only when the caller's label list names it, so fields that are not asked for keep their
-        // previous values.
+        // only when the caller's label list names it and the response carries it in full. All other
+        // fields keep their previous values.
         if (!TextUtils.isEmpty(apdursp)
-                && apdursp.endsWith("9000")
-                && apdursp.length() >= 20) {
-            if (lables.contains("cardnum")) {
-                String cardNum = apdursp.substring(21, 40);
+                && apdursp.endsWith("9000")) {
+            String data = responseData(apdursp);
+            String cardNum = readRequested(CARD_NUM, data, lables);
+            if (cardNum != null) {
                 bean.setCardNum(cardNum);
             }
-            if (lables.contains("startdate")) {
-                String startDate = apdursp.substring(40, 48);
+            String startDate = readRequested(START_DATE, data, lables);
+            if (startDate != null) {
                 bean.setStartDate(startDate);
             }
-            if (lables.contains("enddate")) {
-                String endDate = apdursp.substring(48, 56);
+            String endDate = readRequested(END_DATE, data, lables);
+            if (endDate != null) {
                 bean.setEndDate(endDate);
             }
         }
         return bean;
     }
 
+    /**
+     * Reads the transaction records. A record that cannot be parsed is left out of the list.
+     */
     @CardTagRsp("transaction")
     public static List<CardTransactionBean> rspCardTransction(Content content) {
         List<CardTransactionBean> transList = new ArrayList<>();
@@ -145,9 +168,13 @@
                 // CardCommonParserUtils and appended in command order.
                 if ("9".equalsIgnoreCase(apdursp.replaceAll("0", ""))) {
                     continue;
-                } else {
+                }
+                // A damaged record is logged and skipped, so the records around it survive.
+                try {
                     CardTransactionBean record = CardCommonParserUtils.parserCommonTransRecord(apdursp);
                     transList.add(record);
+                } catch (Exception e) {
+                    LogUtil2.e(TAG, "unreadable record for " + command.getCommand() + " :" + e);
                 }
             }
         }
@@ -161,4 +188,38 @@
         // bean exactly as passed, including null.
         return ApduConstants.getStationResponse(content, bean);
     }
+
+    // Returns the response without its closing status word.
+    private static String responseData(String apdursp) {
+        return apdursp.substring(0, apdursp.length() - STATUS_LENGTH);
+    }
+
+    // Returns null when the caller did not ask for the field or the data does not hold all of it.
+    private static String readRequested(Field field, String data, List<String> lables) {
+        return lables.contains(field.name) ? field.readFrom(data) : null;
+    }
+
+    /**
+     * A value at a fixed place in the response data.
+     */
+    private static final class Field {
+        private final String name;
+        private final int start;
+        private final int end;
+
+        Field(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        // Returns null when the data stops before the end of this field.
+        String readFrom(String data) {
+            if (data.length() < end) {
+                LogUtil2.e(TAG, "incomplete " + name + ", need " + end + " but got " + data.length());
+                return null;
+            }
+            return data.substring(start, end);
+        }
+    }
 }
